The editor tests only ever tap rows near the start of the colour, font and gradient lists. The tap helper lays each list out at a fixed 1000 by 400 size and clicks whatever holder is bound there, so it cannot reach a row that falls outside that area. If the adapter never arrives or the position is wrong, the test fails on a bare null check that does not say why. I want the helper to reach any row in a list and to fail with a readable reason. I also want tests that tap the last entry of each list.

The tap helper does three things today. It finds the RecyclerView inside the tool fragment. It polls up to 200 times at 10 ms, idling the main looper, until the list has an adapter. It then measures and lays the list out at exactly 1000 by 400, asks for the holder at the requested adapter position, asserts that the holder is not null and clicks its item view. Nothing moves the list before the layout. The layout manager therefore fills the 1000 by 400 area from the first row, and only the rows that fit there get holders. Any position further along gives back null from findViewHolderForAdapterPosition.

That is why every existing tap uses a small index: 3 for the text colour, 5 for the stroke, 2 for the band, 3 and 0 for the gradients, 0 for the fonts. The all_colors array is probably much longer than what fits in 1000 px of swatches. The lists that show it, and the font list fed from assets/data/fonts, are therefore only tested at their head. If a list dropped or reordered its tail, or mapped its last row to the wrong entry, nothing here would notice.

The second weakness is what happens on failure. When the adapter never arrives, the polling loop just ends and the test goes on to measure an empty list. The failure then shows up as an assertNotNull on the holder with no message. The same bare failure covers an adapter that arrived but has fewer rows than the position, and a row that exists but is off screen. Three different causes look identical in the test report.

My fix has two parts. First, I pull the waiting out into its own helper, awaitAdapter. It returns the list, and it fails with the list's resource entry name when no adapter shows up. Tests that need to know a list's length before tapping can then ask for it without a second polling loop. Second, tapItem uses awaitAdapter. It then checks that the position lies between 0 and the adapter's item count, with a message giving both numbers. It calls scrollToPosition on the list before the fixed measure and layout, so the layout anchors at the wanted row and binds a holder for it. The final assertNotNull keeps its place but now carries a message naming the position.

I thought about making the fixed layout size much larger, for example sizing the list so every row fits. That depends on knowing each swatch's width and each list's orientation, and the file knows neither. It would also slowly break as the colour array grows. Scrolling to the row asks the layout manager to do the work it already knows how to do, and it holds for any list length or orientation.

scrollToPosition only records a pending position and requests a layout, which is why the order matters. The request forces the following measure to run and marks the list as needing layout. The layout call then runs the layout manager's pass, which uses the pending position as its anchor. A second tap on the same list works the same way, because each call requests a fresh layout. The gradient case in the long test, tile 3 then tile 0, goes through this path. After scrolling to 3, the call for 0 scrolls back to the head and binds tile 0 again, so that check keeps its meaning.

Here are two inputs under the current and the new helper. Tapping position colors.length in the text colour list today waits for the adapter, lays out, finds no holder, and fails with an unlabelled assertion. Under the new helper it fails before any layout with "position N outside a list of N", where N is the array length, and nothing is clicked. Tapping position colors.length - 1 today fails with the same unlabelled null whenever that row lies beyond 1000 px. Under the new helper the list scrolls to that row, binds it, clicks it, and the text takes on the last colour of the array.

The existing assertions do not loosen. Every current tap targets a row that was already bound, and scrolling to a row that is already at the head does not change which holder is clicked. The long test's expectations of colors[3], colors[5], colors[2], a gradient and then null stay as they are.

The new cases are these. One test taps the last text colour. Before tapping, it asserts that the shown list holds as many rows as all_colors. The loadColors test already shows the loader returns exactly that many items, and the adapter is probably built from it. That pins down that the list on screen is as long as the array, which the file does not check anywhere today. A second test taps the last stroke colour and compares getStrokeColor with the boxed last colour, the same way the long test compares index 5. A third test opens the band tool, clicks the top card as the long test does, taps the last swatch, and reads the ColorDrawable colour. The stroke and band lists are probably filled by the same loader, since their middle positions already map straight onto the array.

A fourth test covers the two lists whose length comes from elsewhere: the fonts from assets and the gradient tiles. It reads the count through awaitAdapter and taps the last font, checking that the typeface differs from the one the editor started with. It taps the last gradient and checks that a background is laid over the picture. It then taps tile 0 and checks that the background is cleared again, which also exercises scrolling back from the end to the head.

A small helper, lastColour, returns the array length minus one and asserts that it is above zero. Position 0 is the transparent swatch, so a "last colour" test on a one-entry array would really be testing transparency. The font and gradient test asserts the same kind of bound on its own counts: index 0 for gradients is the empty tile, and index 0 for fonts is what the long test already taps.

The last test pins down the helper's new guard. It opens the colour tool, reads the current text colour, and then taps one past the end. It expects an AssertionError whose message mentions that position, and a text colour that has not changed. The success path throws its own AssertionError outside the try block, so a tap that is wrongly accepted cannot be swallowed by the catch. Without this test, the range check could quietly be removed later and the helper would fall back to the unlabelled null.

Two comments have to follow the change. The header now says that the helper scrolls to the row before laying the list out, so rows beyond the first screen are reachable. The old remark in the polling loop said that a missing result just ends the loop and leaves the holder check to fail. That is no longer true, so it moves into awaitAdapter and says what happens now. Nothing outside this test class calls these private helpers, so changing tapItem's internals and adding awaitAdapter affects only these tests.

@@ -4,9 +4,10 @@
  * fragment's controls, and then checks the state of the activity's quote text, colour band, layer
  * view and saved output. After every click that posts work, the main looper is idled so queued
  * fragment transactions and callbacks have run before anything is asserted. Colour and font lists
- * are filled from a worker thread, so tapItem polls until the list has an adapter before laying it
- * out and clicking a row. The long test follows the whole path from the quote-of-the-day screen
- * through formatting and saving to the preview.
+ * are filled from a worker thread, so awaitAdapter polls until the list has an adapter. tapItem then
+ * scrolls the list to the wanted row before laying it out and clicking it, so rows beyond the first
+ * screen can be reached as well. The long test follows the whole path from the quote-of-the-day
+ * screen through formatting and saving to the preview.
  */
 package com.alrezo.quotesandstatus;
 
@@ -81,16 +82,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container);
     }
 
-    /** Waits for the colour loader's worker thread, then taps the swatch at position. */
-    private static void tapItem(Fragment fragment, int listId, int position) throws InterruptedException {
+    /**
+     * Waits for the list's loader to hand it an adapter and returns the list. Fails, naming the
+     * list, if no adapter arrives, instead of leaving the caller to trip over a null later.
+     */
+    private static RecyclerView awaitAdapter(Fragment fragment, int listId) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(listId);
         // Polls up to 200 times at 10 ms, about two seconds, idling the looper each time so the
-        // worker's posted result can set the adapter. If the result never arrives, the loop simply
-        // ends and the assertNotNull on the holder below fails.
+        // worker's posted result can set the adapter. If the result never arrives, the assertion
+        // after the loop fails with the list's name.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("list " + fragment.getResources().getResourceEntryName(listId) + " never got an adapter",
+                list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Waits for the colour loader's worker thread, scrolls the list so that position is on screen,
+     * then taps the swatch at position.
+     */
+    private static void tapItem(Fragment fragment, int listId, int position) throws InterruptedException {
+        RecyclerView list = awaitAdapter(fragment, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count, position >= 0 && position < count);
+        // The layout below only binds the rows that fit in it, so a row further along would have
+        // no holder. Scrolling first makes that layout start from the wanted row.
+        list.scrollToPosition(position);
         // No real layout pass runs here, so the list is measured and laid out at a fixed 1000 by
         // 400 size. Without it no view holders are bound and findViewHolderForAdapterPosition
         // returns null.
@@ -98,7 +118,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 400);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no holder bound for position " + position, holder);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +136,14 @@
             style |= Typeface.ITALIC;
         }
         return style;
+    }
+
+    /** The last position of the all_colors lists, checked to lie past the transparent first swatch. */
+    private static int lastColour(QuoteEditorActivity activity) {
+        int last = activity.getResources().getIntArray(R.array.all_colors).length - 1;
+        // Position 0 is transparent, so a last colour only means something with two or more entries.
+        assertTrue(last > 0);
+        return last;
     }
 
     @Test
@@ -215,6 +243,29 @@
     }
 
     @Test
+    public void lastFontAndLastGradientAreReachedPastTheFirstScreen() throws Exception {
+        QuoteEditorActivity activity = editor("q");
+
+        Typeface before = activity.quoteView.getTypeface();
+        Fragment fonts = tool(activity, R.id.tool_fonts);
+        int lastFont = awaitAdapter(fonts, R.id.recyclerView).getAdapter().getItemCount() - 1;
+        // Font 0 is the one the long test taps, so at least two fonts are needed to say anything new.
+        assertTrue(lastFont > 0);
+        tapItem(fonts, R.id.recyclerView, lastFont);
+        assertNotEquals(before, activity.quoteView.getTypeface());
+
+        Fragment layers = tool(activity, R.id.tool_layers);
+        int lastGradient = awaitAdapter(layers, R.id.rv_gradients).getAdapter().getItemCount() - 1;
+        // Tile 0 is the empty tile that clears the layer, so the last tile must be a later one.
+        assertTrue(lastGradient > 0);
+        tapItem(layers, R.id.rv_gradients, lastGradient);
+        assertNotNull(activity.layerView.getBackground());
+        // Going back from the end to the head still reaches the empty tile.
+        tapItem(layers, R.id.rv_gradients, 0);
+        assertEquals(null, activity.layerView.getBackground());
+    }
+
+    @Test
     public void firstColourIsTransparentOthersFollowTheArray() {
         QuoteEditorActivity activity = editor("q");
         BaseFragment fragment = (BaseFragment) tool(activity, R.id.tool_color);
@@ -229,6 +280,19 @@
         for (int i = 1; i < colors.length; i++) {
             assertEquals(colors[i], ((ColorItem) items.get(i)).color);
         }
+    }
+
+    @Test
+    public void lastTextColourIsReachedPastTheFirstScreen() throws Exception {
+        QuoteEditorActivity activity = editor("q");
+        int[] colors = activity.getResources().getIntArray(R.array.all_colors);
+        int last = lastColour(activity);
+        Fragment fragment = tool(activity, R.id.tool_color);
+        // The shown list must hold the whole array, as loadColors does, so its last row is the
+        // array's last colour.
+        assertEquals(colors.length, awaitAdapter(fragment, R.id.rv_color_fragment).getAdapter().getItemCount());
+        tapItem(fragment, R.id.rv_color_fragment, last);
+        assertEquals(colors[last], activity.quoteView.getCurrentTextColor());
     }
 
     @Test
@@ -264,6 +328,28 @@
     }
 
     @Test
+    public void lastStrokeColourIsReachedPastTheFirstScreen() throws Exception {
+        QuoteEditorActivity activity = editor("q");
+        int[] colors = activity.getResources().getIntArray(R.array.all_colors);
+        int last = lastColour(activity);
+        tapItem(tool(activity, R.id.tool_stroke), R.id.rv_stroke_fragment, last);
+        // Compared as an Integer object, as in the long test.
+        assertEquals(Integer.valueOf(colors[last]), activity.quoteView.getStrokeColor());
+    }
+
+    @Test
+    public void lastBandColourIsReachedPastTheFirstScreen() throws Exception {
+        QuoteEditorActivity activity = editor("q");
+        int[] colors = activity.getResources().getIntArray(R.array.all_colors);
+        int last = lastColour(activity);
+        Fragment band = tool(activity, R.id.tool_color_bg);
+        // The band is given its size first, as in the long test, before its colour is picked.
+        band.requireView().findViewById(R.id.mcv2_top).performClick();
+        tapItem(band, R.id.recyclerView, last);
+        assertEquals(colors[last], ((ColorDrawable) activity.colorBand.getBackground()).getColor());
+    }
+
+    @Test
     public void formatButtonsAddLinesAndNormalResetsEverything() {
         QuoteEditorActivity activity = editor("Love is all");
         View format = tool(activity, R.id.tool_format).requireView();
@@ -301,4 +387,21 @@
         size.setProgress(8);
         assertEquals(30f, activity.quoteView.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void tappingPastTheEndOfAListFailsInsteadOfClickingAnotherRow() throws Exception {
+        QuoteEditorActivity activity = editor("q");
+        int[] colors = activity.getResources().getIntArray(R.array.all_colors);
+        Fragment fragment = tool(activity, R.id.tool_color);
+        int before = activity.quoteView.getCurrentTextColor();
+        try {
+            tapItem(fragment, R.id.rv_color_fragment, colors.length);
+        } catch (AssertionError expected) {
+            // The failure names the position and nothing was clicked on the way.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("position " + colors.length + " outside"));
+            assertEquals(before, activity.quoteView.getCurrentTextColor());
+            return;
+        }
+        throw new AssertionError("a tap one past the end of the colour list was accepted");
+    }
 }
